When the payment screen fails to set itself up, it ends with an error response but still goes on to start the remain flow. A failed setup should be the end of it, so the caller gets the error without payment work or a crash afterwards.

setupWebView wraps all its work in a try block. When anything throws, it prints the stack trace and calls finishWithResponse with EXCEPTION_OCCURE. It returns nothing, though, so onCreate cannot tell a prepared screen from one that has just been given up, and it calls runRemainFlow in both cases. The exception is handled in one method, while the decision to go on is taken in another that never hears about it.

Two failures show the effect. If PayTransaction.newInstance() throws, payTransaction is never assigned; today the error response goes out and runRemainFlow is called anyway, where it probably dereferences null and crashes the activity. If a later setup step throws, payTransaction exists, so the remain flow probably does start, on behalf of a screen that has already been told to finish. With the change, setupWebView returns false in both cases, and onCreate stops after the EXCEPTION_OCCURE response. When setup succeeds it returns true after setContentView, and the remain flow starts exactly as it does now.

I prefer a boolean result to letting the exception travel up to onCreate. The catch block already picks the right response code, and moving it would spread the error handling over two places for no gain. Checking payTransaction for null in onCreate would cover only the first failure, since a later one leaves that field set. The method is private, so the new return type affects nobody outside, and startSelfPay callers such as FraudProxy keep passing their OnPayCallback as before.

The branch for missing or unreadable extras keeps its PARAMETER_INVALIDATE response. The comment on setupWebView should state what the result means, because ignoring it would bring the problem back. A test should force a failure both at transaction creation and at a later step, and check that EXCEPTION_OCCURE is delivered and no remain flow starts. It should also check that a normal launch still starts the remain flow once.

@@ -229,9 +229,11 @@
      * Creates payTransaction, which runRemainFlow and startPay depend on, so this must run first.
      * Registering the bridge as "IAP" exposes the PaymentBridge methods to page scripts. The
      * window copies the host's bar visibility and, on P and above, its cutout mode. The content
-     * starts as an empty layout; onPaymentFinish adds the web view later.
-     */
-    private void setupWebView(int layoutInDisplayCutoutMode) {
+     * starts as an empty layout; onPaymentFinish adds the web view later. It returns true once the
+     * screen is ready. When anything throws, it ends the screen with EXCEPTION_OCCURE and returns
+     * false, and the caller must not start the payment flow.
+     */
+    private boolean setupWebView(int layoutInDisplayCutoutMode) {
         try {
             payTransaction = PayTransaction.newInstance();
 
@@ -272,10 +274,13 @@
             LinearLayout v = new LinearLayout(PayView.this);
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(v);
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
             finishWithResponse(IAPResult.IAPResponse.EXCEPTION_OCCURE.getResponse());
+            return false;
         }
     }
 
@@ -549,9 +554,11 @@
             statusBarVisible = bundle.getBoolean("statusBar");
             navigationBarVisible = bundle.getBoolean("navigationBar");
 
-            setupWebView(bundle.getInt("cutout"));
-
-            runRemainFlow();
+            // A failed setup has already sent its response and ended the screen, so the remain
+            // flow must not start after it.
+            if (setupWebView(bundle.getInt("cutout"))) {
+                runRemainFlow();
+            }
         } else {
             finishWithResponse(IAPResult.IAPResponse.PARAMETER_INVALIDATE.getResponse());
         }
